The channel mixer repeats the same facts in several places. The identity default (100 on the diagonal, 0 elsewhere) is written once when the sliders are built and again in Reset. The three channel names are typed twice through six separate setText calls on a 2×3 label array. The bit positions of red, green and blue are spelled out by hand when a pixel is unpacked and again when it is packed. A change to any of these must be made consistently in two places. The screen, the Reset behaviour and every filtered pixel must stay exactly as they are.

The constructor builds nine sliders and gives each one the value `(i == j) ? 100 : 0`. The private `reset()` method restores the sliders with that same expression. Only the comment at the top of the class says these two are meant to match. If someone later changes the starting matrix in one place and forgets the other, Reset would quietly stop returning the sliders to their starting state. I want one static method, `defaultFactor(int i, int j)`, to hold the identity rule, and both places will call it.

The labels are awkward in another way. The constructor allocates `JLabel[][] labels = new JLabel[2][3]`. A nested loop creates each label and picks CENTER or LEFT depending on whether it is in row 0 or row 1. Six more lines then set "Rouge", "Vert" and "Bleu" on each row in turn. After that the array is only read by the two layout loops. So the array exists just to pass labels from creation to `add`. The channel names, which are really one list, appear twice as literals.

My plan is a single `CHANNEL_NAMES` array holding the three names in matrix order, plus a small `createLabel(String, int)` helper that returns a label with its text and alignment set. The layout loops then create each label right where it is added. The header row asks for CENTER and the row labels ask for LEFT. That keeps the alignment each row gets today, and the 2×3 array and its sixteen setup lines go away entirely.

The order of components in the 4×4 GridLayout must not change, because GridLayout places children purely in insertion order. Today the order is the Reset button, then the three header labels, then each row label followed by its three sliders. The new code keeps those loops and that order. Only the `add` arguments change, from reading `labels[0][i]` and `labels[1][i]` to calling `createLabel(CHANNEL_NAMES[i], ...)`. Building a label with `new JLabel(text)` is the same as `new JLabel()` followed by `setText`, so nothing on screen differs.

In `MixingColorFilter.filterRGB` the unpack and pack steps say the same thing twice. Unpacking first masks with `0x00ffffff`, then writes `colors[0] = (rgb & 0x00ff0000) >> 16`, `colors[1] = (rgb & 0x0000ff00) >> 8` and `colors[2] = rgb & 0x000000ff`. Packing returns `alpha | mixing[0] << 16 | mixing[1] << 8 | mixing[2]`. A `CHANNEL_SHIFTS` array of 16, 8 and 0, in the same order as `CHANNEL_NAMES` and the matrix indices, lets both steps become short loops. Unpacking becomes `colors[j] = (rgb >> CHANNEL_SHIFTS[j]) & 0xff`. Packing starts from `alpha` and ORs in `mixing[i] << CHANNEL_SHIFTS[i]`.

I have to check that unpacking still gives the same numbers when alpha has its top bit set, because `>>` is an arithmetic shift. Take 0x8064c832. Shifting right by 16 gives 0xffff8064, and masking with 0xff leaves 0x64, which is 100. Shifting by 8 gives 0xff8064c8, which masks to 0xc8, or 200. Shifting by 0 and masking gives 0x32, or 50. The present code first clears the top byte to get 0x0064c832, and its masks and shifts also produce 100, 200 and 50. The final `& 0xff` throws away whatever sign bits the shift brings in. That makes the earlier `rgb &= 0x00ffffff` unnecessary, so it can go. `alpha` is still taken from the unmodified `rgb` on the line before, exactly as now.

Packing is only safe if every `mixing[i]` fits in eight bits, or it would spill into the next channel. The present one-line return relies on the same thing. The inline comment in the mixing loop gives the reason. The slider weights are never negative, so each output is a weighted average of values between 0 and 255. A zero weight sum yields 0. With the identity matrix and the pixel 0xff64c832, each output equals its own input. The new loop ORs 0x64 << 16, 0xc8 << 8 and 0x32 << 0 into 0xff000000 and gets 0xff64c832, the same as the old expression. The `colors` and `mixing` scratch arrays stay, so their doc comment remains true.

I considered a simpler route: keep the label array and only pull the six setText calls into a loop over the names. That still leaves an array that exists only to feed the layout, and the CENTER/LEFT choice would still be made by testing the row index. Creating the label where it is added says directly which row gets which alignment. I also considered folding the default into a full `createSlider` helper. That would not remove any repetition, because slider construction happens only once. The part that is actually shared is the default value, so only that gets extracted.

In `reset()`, the detach, set and reattach pattern for listeners stays as it is. Only the value expression becomes `defaultFactor(i, j)`. Reset still fires exactly one `throwEvent` after all nine values are restored. `getFilter` is left alone. It still copies the nine current values into a fresh matrix on every call, so no existing filter ever sees later slider moves.

Names other code depends on do not change. `getFilterName` still returns "Mélange des couleurs", which tests use to look up the factory. `getFilter`, `sliders`, `stateChanged` and the nested filter class keep their signatures. The new fields and methods are static members of the top-level class. The inner filter class can read `CHANNEL_SHIFTS` directly because it is nested inside that class.

The existing tests that push single pixels through `getFilter` already pin the behaviour. One keeps 0xff64c832 unchanged under the default matrix. Others cover half-transparent inputs such as 0x8064c832 and 0x80104030, and check that alpha survives while the channels are recomputed. These all run through the rewritten unpack and pack loops, so they will catch a wrong shift or a lost alpha byte. One more check would help: after moving some sliders and pressing Reset, the filter should map a pixel to itself again. That ties `reset()` and the constructor to the same default.

None of the header comments needs changing. They describe the matrix semantics, the identity default and the scratch arrays, all of which are unchanged. I will add short doc comments on the new constants, and one on the default-factor method that states the identity rule explicitly.

@@ -33,6 +33,32 @@
 		return new MixingColorFilter(factors);
 	}
 	JSlider[][] sliders = new JSlider[3][3];
+	/**
+	 * Channel names, in the order of the matrix rows and columns.
+	 */
+	static final String[] CHANNEL_NAMES = { "Rouge", "Vert", "Bleu" };
+	/**
+	 * Bit position of each channel inside an ARGB pixel, in the same order as CHANNEL_NAMES.
+	 */
+	static final int[] CHANNEL_SHIFTS = { 16, 8, 0 };
+
+	/**
+	 * The identity matrix: 100 on the diagonal, 0 elsewhere. Used both when the sliders are built
+	 * and when they are reset, so the two always agree.
+	 */
+	static int defaultFactor(int i, int j) {
+		return (i == j) ? 100 : 0;
+	}
+
+	/**
+	 * Builds the label of one channel with the requested alignment.
+	 */
+	private static JLabel createLabel(String text, int alignment) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(alignment);
+		return label;
+	}
+
 	MixingColorFactory() {
 		// Initialisation des sliders
 		for (int i = 0; i < 3; i++)
@@ -42,26 +68,10 @@
 				sliders[i][j].setMinorTickSpacing(10);
 				sliders[i][j].setPaintTicks(true);
 				sliders[i][j].setPreferredSize(new Dimension(60, 30));
-				sliders[i][j].setValue((i == j) ? 100 : 0);
+				sliders[i][j].setValue(defaultFactor(i, j));
 				sliders[i][j].addChangeListener(this);
 			}
 
-		JLabel[][] labels = new JLabel[2][3];
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 3; j++) {
-				labels[i][j] = new JLabel();
-				if (i == 0)
-					labels[i][j].setHorizontalAlignment(SwingConstants.CENTER);
-				else
-					labels[i][j].setHorizontalAlignment(SwingConstants.LEFT);
-			}
-		}
-		labels[0][0].setText("Rouge");
-		labels[1][0].setText("Rouge");
-		labels[0][1].setText("Vert");
-		labels[1][1].setText("Vert");
-		labels[0][2].setText("Bleu");
-		labels[1][2].setText("Bleu");
 		// Création du bouton de remise à zéro
 		JButton resetButton = new JButton("Reset");
 		resetButton.addActionListener(new ActionListener() {
@@ -75,11 +85,11 @@
 		// Placement de tout ceci dans la frame
 		add(resetButton);
 		for (int i = 0; i < 3; i++) {
-			add(labels[0][i]);
+			add(createLabel(CHANNEL_NAMES[i], SwingConstants.CENTER));
 		}
 
 		for (int i = 0; i < 3; i++) {
-			add(labels[1][i]);
+			add(createLabel(CHANNEL_NAMES[i], SwingConstants.LEFT));
 			for (int j = 0; j < 3; j++) {
 				add(sliders[i][j]);
 			}
@@ -95,7 +105,7 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
 				sliders[i][j].removeChangeListener(this);
-				sliders[i][j].setValue((i == j) ? 100 : 0);
+				sliders[i][j].setValue(defaultFactor(i, j));
 				sliders[i][j].addChangeListener(this);
 			}
 		throwEvent();
@@ -121,10 +131,8 @@
 		}
 		public int filterRGB(int x, int y, int rgb) {
 			int alpha = rgb & 0xff000000;
-			rgb &= 0x00ffffff;
-			colors[0] = (rgb & 0x00ff0000) >> 16;
-			colors[1] = (rgb & 0x0000ff00) >> 8;
-			colors[2] = (rgb & 0x000000ff);
+			for (int j = 0; j < 3; j++)
+				colors[j] = (rgb >> CHANNEL_SHIFTS[j]) & 0xff;
 			// Mélange des couleurs
 			for (int i = 0; i < 3; i++) {
 				int sum = 0;
@@ -141,7 +149,10 @@
 				else
 					mixing[i] = sum / count;
 			}
-			return (alpha | mixing[0] << 16 | mixing[1] << 8 | mixing[2]);
+			int result = alpha;
+			for (int i = 0; i < 3; i++)
+				result |= mixing[i] << CHANNEL_SHIFTS[i];
+			return result;
 		}
 	}
 }
